The example always runs the same two ad providers, because their class names are fixed in the loop. To try a single provider, change the order, or check a new provider class, someone has to edit the source. Running one provider alone matters because its load callbacks and removals print without the other provider's lines mixed in. I want the provider list to be settable from outside as comma-separated class names, with the current two, in the current order, still used when nothing is given. Unset, the example should behave exactly as it does now.

The test builds one FragmentActivity, registers a receiver for REMOVE_SPREAD, and then loops over an array literal of two provider class names. It builds each provider by reflection through the (Context, Catalog) constructor, prints its ad pages, attaches the fragment for spread 4–5, idles the main looper, detaches the fragment and calls unload. The loop body does not care which classes it gets. The list is just that inline literal, so the only way to choose providers is to edit the source.

The most useful way to pass a choice into a Robolectric test is a JVM system property, because a build or an IDE run configuration can set one with -D. I will read a property named example.providers and treat it as comma-separated class names. The name has to be stated in the task and in a comment, because users must type it. I considered JUnit parameterisation, which would run one test per provider. But it would build a fresh activity each time. That changes the current behaviour, where both providers run on the same activity and the output comes in a fixed order. It also would not let anyone pick a provider that is not in the list.

The two current names move into a private static final array, DEFAULT_PROVIDERS, in the same order. The list does not change, and the header comment can refer to it. A small static helper, providerNames(), returns that array when the property is null. Otherwise it splits the value on commas, trims each piece and skips empty pieces. This handles values such as "a, b" or a trailing comma. If every piece is empty, the helper also falls back to the defaults. Treating ",," as "run nothing" would make the test pass silently while doing nothing, and that is worse than running the defaults.

Here are two examples. With the property unset, the present code loops over the DFP and then the Adtech class. The new code returns DEFAULT_PROVIDERS, so the loop sees the same two strings in the same order and the printed lines do not change. With the property set to " com.velrotor.reader.dfp.DfpAdProvider , ", the split gives two pieces. The second trims to empty and is dropped, so only the one provider runs, and its "ad pages", "showing" and REMOVE_SPREAD lines are the only ones printed. With the property set to ",", the split gives no non-empty pieces, and the defaults run.

A misspelled name now comes from outside the source, so it is worth saying what happens. Class.forName throws ClassNotFoundException, and the test fails at that point. That is the right result, because a silently skipped provider would hide the typo. The existing comment in the loop only mentions NoSuchMethodException for a class that lacks the (Context, Catalog) constructor. I will add the ClassNotFoundException case next to it. A class that loads but is not an AdProvider still fails at the cast, as it does today. Duplicate names are not filtered. Listing a provider twice runs it twice on the same activity, and that can be a deliberate way to see whether a second instance behaves the same. Order is kept exactly as given, because the header promises that printed lines appear in run order.

Besides the helper and the loop header, two other places need work. The helper builds the list with ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. The file's header comment says DFP runs first and then Adtech. That becomes incomplete once the order can be chosen, so I will reword it to say that the default list runs in that order on the same activity and that the property can replace the list. The receiver registration, the catalog, the spread, and the attach, idle, detach and unload sequence stay as they are. Every provider, whether a default or one given in the property, gets the same treatment.

A test of this should pin down a few things. With no property, the two defaults run in their current order. A property value with blanks and spaces reduces to just its trimmed names. A value with no names falls back to the defaults rather than to an empty run. Because providerNames() is static and reads only the system property, a check could set and clear example.providers around calls to it. I will leave that to the property and the comment and not add a second test that sets global JVM state.

The property is read once per test run, when the loop starts. Setting it partway through the run therefore has no effect, and that is fine for an example that is started from the command line or an IDE.

@@ -1,7 +1,9 @@
 /*
  * Loads each provider by reflection through its (Context, Catalog) constructor and prints its ad
  * pages. It then attaches and detaches the ad fragment for pages 4 and 5 and unloads the provider.
- * DFP runs first, then Adtech, on the same activity, so the printed lines appear in that order.
+ * By default the providers in DEFAULT_PROVIDERS run in that order on the same activity, so the
+ * printed lines appear in that order. The system property example.providers replaces that list
+ * with comma-separated provider class names, run in the order given.
  */
 package example;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The reader's part (the reader is not in this project): make each ad provider from its class name
@@ -37,6 +41,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
+
+    /** Providers run when example.providers is unset or names none, in this order. */
+    private static final String[] DEFAULT_PROVIDERS = {
+            "com.velrotor.reader.dfp.DfpAdProvider",
+            "com.velrotor.reader.adtech.AdtechAdProvider"
+    };
+
+    /**
+     * Class names of the providers to run, taken from the comma-separated system property
+     * example.providers. Entries are trimmed and blank entries are skipped; when the property is
+     * unset or names no provider, DEFAULT_PROVIDERS is used.
+     */
+    private static String[] providerNames() {
+        String property = System.getProperty("example.providers");
+        if (property == null) {
+            return DEFAULT_PROVIDERS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_PROVIDERS : names.toArray(new String[0]);
+    }
 
     @Test
     public void showAdPages() throws Exception {
@@ -52,9 +82,9 @@
         }, new IntentFilter("com.velrotor.reader.action.REMOVE_SPREAD"));
         Catalog catalog = new Catalog("kvh", "1001", "2024-05-02");
         Spread spread = new Spread(new Pages(4, 5));
-        for (String name : new String[]{"com.velrotor.reader.dfp.DfpAdProvider", "com.velrotor.reader.adtech.AdtechAdProvider"}) {
-            // A provider class without a public (Context, Catalog) constructor fails here with
-            // NoSuchMethodException.
+        for (String name : providerNames()) {
+            // An unknown class name fails here with ClassNotFoundException, and a provider class
+            // without a public (Context, Catalog) constructor fails with NoSuchMethodException.
             AdProvider provider = (AdProvider) Class.forName(name)
                     .getConstructor(Context.class, Catalog.class).newInstance(activity, catalog);
             System.out.println(name + ": ad pages " + Arrays.toString(provider.getAdPages()));
